The bind-invitation-code screen sends whatever is in the field, untrimmed, so a code pasted with a leading or trailing space can fail. Text that is only spaces can probably also get through. Nothing stops a second tap from sending a duplicate request while the first is still running. The settings screen opens this screen for a result, but a successful bind closes it without reporting success, so the caller cannot tell a bind from a back press.

Wanted:
- The code is cleaned before it is sent.
- Empty input is not submitted.
- Only one request runs at a time.
- Success is returned to the caller along with the bound code.
- A code handed over by whoever opens the screen is filled in at start.

Today `biCode` builds a map from `getUserBean().getId()` and `getTextString(et_invitation_code)`. It sends that map straight to the `biCode` endpoint. On success it shows the server message and calls `finish()`. The comment on the code line says it is sent as read from the field, so surrounding whitespace goes to the server unchanged. The button's enabled state comes from `ButtonEnableUtil.checkButton`, whose rule lives elsewhere. It probably looks only at whether the field has text, so a field holding just spaces likely counts as filled.

Two things in the request path are missing.

First, nothing guards against a second tap. The subscription is started on every click, and the button is never disabled or checked while a request is in flight. Two quick taps send two identical bind requests. The second one probably comes back as an error from the server after the first has already succeeded, and `BaseSubscriber` shows that error on a screen that is about to close.

Second, SettingActivity launches this screen with `startForResult`, so it expects a result. Because `setResult` is never called, the caller always receives `RESULT_CANCELED`, whether the user bound a code or backed out. It cannot refresh its own state on a real bind.

I handle the request path inside `biCode` itself, not in `onClick`, so any future call site gets the same protection.

- A plain boolean `mBinding` marks a request in flight. It is set just before subscribing and cleared in `doFinally`. `doFinally` runs on completion, on error and on disposal, so the flag resets even when AutoDispose tears the stream down.
- I place it after `compose(RxScheduler.Flo_io_main())`, so it runs on the main thread, the same thread that reads the flag in the click path. No synchronisation is needed.
- I chose the flag over disabling `mBtnBind`, because `ButtonEnableUtil` probably re-evaluates the button on text changes and could re-enable it in the middle of a request.

The code is now read once into a final local, trimmed. If the result is empty, the method focuses the field and returns without sending anything. I deliberately show no toast there. The only `ToastType` this screen uses is `SUCCESS`, and the screen has no message string for this case, so I don't want to invent a string or assume a toast type exists. Focusing the field is enough, because the empty field is its own message.

The same trimmed local goes into the map under `"code"`. On success it is put into a result `Intent` under `RESULT_INVITE_CODE`, and `BindInviteCodeActivity.this.setResult(RESULT_OK, result)` is called before `finish()`. I qualify the call with the outer instance so it cannot resolve against anything on `BaseSubscriber`. The map keys `"userId"` and `"code"` stay exactly as they are, so the request format the server relies on does not change.

For pre-filling, `initView` reads an optional `EXTRA_INVITE_CODE` string from the launching intent. If it is non-empty, the trimmed value goes into the field and the cursor moves to the end.

- I set the text after `checkButton` has been wired. If that utility watches text changes, the button then reflects the pre-filled value. Whether it also needs the text present at wiring time still has to be checked against `ButtonEnableUtil`.
- SettingActivity passes no extras today, so for that caller nothing changes here: the field starts empty as before.
- The two extra names are public constants so callers can use them without copying strings.

Examples of the new behaviour:

- The user pastes `" AB12CD "` and taps. Today the map carries `code = " AB12CD "`. Now it carries `code = "AB12CD"`, and on success SettingActivity receives `RESULT_OK` with `"AB12CD"` in the result extra, where it used to receive `RESULT_CANCELED` with no data.
- The user types `"   "` and taps. Today a request with `code = "   "` would go out if the button allows it. Now no request is sent and the field takes focus.
- The user taps twice quickly. Today two subscriptions start. Now the second call sees `mBinding == true` and returns immediately.

Edge cases:

- After a failure, `doFinally` clears the flag and the screen stays open, so the user can correct the code and try again. This matches the header comment's promise that failures leave the screen open.
- If the activity is destroyed mid-request, disposal also clears the flag. That is harmless because the instance is gone.
- `getIntent()` is checked for null defensively before the extra is read.

The header comment needs to describe the pre-fill, the trimming, the single-request rule and the returned result. The inline comment about sending the code as read becomes false, so it gets replaced. The imports gain `Intent` and `TextUtils`.

A test should pin down four things:

- The map sent to `biCode` carries a trimmed code.
- A whitespace-only field produces no API call.
- A second click while a request is pending produces no second call.
- A successful response yields `RESULT_OK` with the bound code in the result intent, while an error response leaves the activity running with the flag cleared.

@@ -1,12 +1,16 @@
 /*
- * Lets the user submit an invitation code. The bind button's state follows the code field through
- * ButtonEnableUtil. A tap sends the user id and the entered code to the biCode endpoint. On
- * success the server's message is shown and the screen closes; on failure BaseSubscriber handles
- * the error and the screen stays open.
+ * Lets the user submit an invitation code. A code handed over in the launching intent is filled in
+ * up front. The bind button's state follows the code field through ButtonEnableUtil. A tap sends
+ * the user id and the trimmed code to the biCode endpoint; further taps are ignored until that
+ * request ends, and a blank code is not sent at all. On success the server's message is shown,
+ * RESULT_OK is returned to the caller with the bound code, and the screen closes; on failure
+ * BaseSubscriber handles the error and the screen stays open so the user can try again.
  */
 package com.tordefen.flowmall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,12 +32,20 @@
 
 public class BindInviteCodeActivity extends BaseActivity {
 
+    /** Optional intent extra carrying a code to fill into the field when the screen opens. */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+    /** Result extra carrying the code that was bound successfully. */
+    public static final String RESULT_INVITE_CODE = "result_invite_code";
+
     @BindView(R.id.et_invitation_code)
     EditText et_invitation_code;
     @BindView(R.id.btn_bind)
     TextView mBtnBind;
     @BindView(R.id.tob_bar_title)
     TextView mTobBarTitle;
+
+    /** True while a bind request is in flight, so repeated taps do not send it twice. */
+    private boolean mBinding;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +64,18 @@
         // Ties the button's enabled state to the code field; the exact rule is in
         // ButtonEnableUtil.
         ButtonEnableUtil.checkButton(mBtnBind, et_invitation_code);
+        prefillInviteCode();
+    }
+
+    private void prefillInviteCode() {
+        Intent intent = getIntent();
+        String preset = intent == null ? null : intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        String code = preset.trim();
+        et_invitation_code.setText(code);
+        et_invitation_code.setSelection(code.length());
     }
 
     @Override
@@ -60,18 +84,32 @@
     }
 
     private void biCode() {
+        if (mBinding) {
+            return;
+        }
+        // The code is trimmed so stray spaces from copy and paste do not make the bind fail.
+        final String code = getTextString(et_invitation_code).trim();
+        if (TextUtils.isEmpty(code)) {
+            et_invitation_code.requestFocus();
+            return;
+        }
+        mBinding = true;
         Map<String, Object> map = new HashMap<>();
-        // getUserBean supplies the id, and the code is sent as it was read from the field.
+        // getUserBean supplies the id.
         map.put("userId", getUserBean().getId());
-        map.put("code", getTextString(et_invitation_code));
+        map.put("code", code);
         RetrofitClient.getInstance().getApi().biCode(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> mBinding = false)
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void onHandleSuccess(Object data, String message) {
                         // Shows the message returned by the server, not a local string.
                         ToastUtil.showCenterToast(message, ToastUtil.ToastType.SUCCESS);
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_INVITE_CODE, code);
+                        BindInviteCodeActivity.this.setResult(RESULT_OK, result);
                         BindInviteCodeActivity.this.finish();
                     }
                 });
